When a banner request fails, the container stays blank at its reserved height for as long as the screen is open. Nothing tries again unless the container's width happens to change. On a flaky connection or a temporary no-fill, the space stays empty for the whole session.

A failed load should be retried a few times with growing pauses, and each screen should be able to tune or switch off those retries. Retries must not run while the screen is paused, and they must stop once the controller is destroyed. A request that is itself invalid should not be retried.

Today `loadAdaptiveBanner` builds a fresh `AdView`, attaches an `AdListener`, adds the view to the container and calls `loadAd`. The listener's `onAdFailedToLoad` is an empty body. The comment above it says the container keeps its reserved height and that no reload is started. The only other path to a new request is the width listener that `attach` installs, and it fires only when the container's width changes to a new positive value. So a failure on a screen that never resizes leaves a blank strip of banner height for the whole life of the activity. That is a real gap in what this class exists to do, which is to keep a banner in the container.

I want a bounded retry with exponential backoff. By default there are three extra attempts, and the first waits 5000 ms. Each later attempt waits twice as long as the one before, so the waits are 5000, 10000 and 20000 ms, and then it gives up. A screen that wants different numbers, or no retries at all, can call a new public `setRetryPolicy(int maxRetries, long baseRetryDelayMs)` on the controller. Passing 0 retries switches the behaviour off. Every existing call of `attachBottomBanner` keeps working unchanged and simply gets the default policy. A negative count or a non-positive delay is rejected with `IllegalArgumentException`, because neither has a sensible meaning.

The key design question is what counts as a new series of attempts and what counts as a retry within one. `loadAdaptiveBanner` is public and is called from `attach` and from both layout listeners. Each of those calls is a fresh reason to load, for example a new width. So I keep `loadAdaptiveBanner(boolean)` as the entry point, with the same signature and meaning. It now cancels any pending retry, clears the deferred-by-pause flag, resets the failure counter, and then hands off to a private `loadBanner(boolean)` that holds the old body. Retries call `loadBanner` directly, so they keep counting toward the limit. Without this split, a retry would go through the public method, reset the counter, and retry forever.

I also considered retrying immediately from `onAdFailedToLoad` by calling the load method again. That hammers the ad server on a no-fill and has no upper bound, so I schedule the retry instead with `container.postDelayed`. The runnable is kept in `pendingRetry` so that it can be taken back with `removeCallbacks`. Posting on the container keeps the retry on the main thread, where `loadBanner` already expects to run. The runnable clears `pendingRetry` before it loads, so a later cancel does nothing harmful.

Stale callbacks need care. `loadBanner` destroys the previous `AdView` before creating a new one, and `onDestroy` destroys the current one. A failure callback from a banner that is no longer current must not schedule anything. The listener therefore compares `local` with `adView` and returns early when they differ. For that comparison to be reliable, `adView` has to point at `local` before the request goes out. Today `adView = local` runs after `loadAd`, so I move the assignment up to just before `loadAd`. Nothing between the two lines reads `adView`, so the order change affects nothing else. I rewrite the comment there to say why the field is stored first.

In `onAdLoaded` I reset `failedAttempts` when the loaded banner is still the current one. That way a later failure, such as one on the same banner after a refresh, gets the full set of retries again. I leave the existing fade and the `WRAP_CONTENT` height handling in that callback exactly as they are.

Not every error is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, typically a bad ad unit id, and repeating it only produces the same answer. So the failure callback returns without scheduling for that code and keeps the reserved space as today. Network errors, no-fill and internal errors go through `scheduleRetry`. `AdRequest` is already imported and `LoadAdError.getCode()` belongs to the type that is already imported, so no new imports are needed.

Pause and resume need handling because the owners already forward `onResume` and `onPause` to the controller. A retry firing while the activity is in the background would spend a request the user cannot see. So `onPause` sets a `paused` flag. If a retry is pending, `onPause` removes it and records `retryDeferredByPause`. If a failure arrives while paused, `scheduleRetry` still counts the attempt but records the deferral instead of posting. `onResume` clears the flag, resumes the current `AdView` as before, and runs the deferred retry at once through `loadBanner` with the remembered `fadeIn`. I run it immediately rather than waiting out the remainder of the delay. By then the user has usually been away for a while, and tracking elapsed time would add state for little gain.

`onDestroy` now starts by cancelling any pending retry and clearing the deferral flag. After that it removes listeners and destroys the view as it already does. Without this, a posted retry could run after destruction and build a new `AdView` into a container the owner has finished with. `loadBanner` still returns early once the weak activity reference is cleared, but that is no reason to leave a runnable queued. Calling `onDestroy` twice stays harmless, because `cancelPendingRetry` does nothing when `pendingRetry` is null.

Two numeric edge cases matter. The delay is `baseRetryDelayMs << failedAttempts`, and a caller could allow many retries. So I cap the shift at 10, which is already over an hour at the default base. That keeps the value from overflowing into a negative or absurd delay. With `maxRetries` at 0, `scheduleRetry` returns at once because `failedAttempts >= maxRetries` is already true, which gives exactly today's behaviour.

As a worked example, take a screen that never changes width, on a connection that drops the first two requests with a network error and then succeeds. Today the container shows a blank strip of the reserved height indefinitely. With the change, the first failure posts a retry for 5000 ms. That retry fails, sets `failedAttempts` to 2, and posts another for 10000 ms. The third request loads, and `onAdLoaded` fades the banner in and resets the counter to 0. A second example is a request that fails with `ERROR_CODE_INVALID_REQUEST`. It behaves as today, with no retry and the reserved height kept. A width change during a pending retry goes through `loadAdaptiveBanner`, so the pending retry is dropped and a fresh series begins at the new width.

Comments have to follow the behaviour. The file header now says that failed loads are retried and that pausing holds retries back. The comment over `onAdFailedToLoad` no longer claims that no reload is started. The comment on the stored `adView` explains the new ordering. The new fields carry a short comment on the default schedule.

A test should pin down several things with a mocked or faked ad callback. Three failures followed by a fourth produce exactly three delayed reloads at 5000, 10000 and 20000 ms. `ERROR_CODE_INVALID_REQUEST` produces none. A failure from a replaced `AdView` is ignored. `onPause` during a pending retry means nothing loads until `onResume`, which then loads once. `onDestroy` leaves no callback on the container. `setRetryPolicy(0, …)` restores the old no-retry behaviour.

@@ -3,8 +3,9 @@
  * width. attachBottomBanner builds a BannerController and runs attach, which reserves banner
  * height and pads the bottom margin by the system-bar inset. attach then loads the first banner
  * once the container has a width, and later width changes reload it. The owner must forward
- * onResume, onPause and onDestroy to the controller; onDestroy removes the listeners attach added
- * and destroys the AdView.
+ * onResume, onPause and onDestroy to the controller; onDestroy removes the listeners attach added,
+ * cancels any pending retry and destroys the AdView. A failed load is retried a few times with a
+ * growing delay (see setRetryPolicy); onPause holds a due retry back until onResume.
  */
 package com.jaldenix.proc;
 
@@ -43,6 +44,18 @@
 
         // 베이스 하단 마진 저장
         private Integer baseBottomMargin = null;
+
+        // By default a failed load is retried up to 3 more times, waiting 5000 ms, then 10000 ms,
+        // then 20000 ms.
+        private static final int DEFAULT_MAX_RETRIES = 3;
+        private static final long DEFAULT_BASE_RETRY_DELAY_MS = 5_000L;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private long baseRetryDelayMs = DEFAULT_BASE_RETRY_DELAY_MS;
+        private int failedAttempts = 0;
+        private Runnable pendingRetry;
+        private boolean pendingRetryFadeIn;
+        private boolean retryDeferredByPause = false;
+        private boolean paused = false;
 
         private BannerController(Activity activity, FrameLayout container, String adUnitId) {
             this.activityRef = new WeakReference<>(activity);
@@ -119,6 +132,15 @@
         }
 
         public void loadAdaptiveBanner(boolean fadeIn) {
+            // A load asked for from outside (attach, a width change) starts a fresh series of
+            // attempts, so any pending retry and the failure count are dropped.
+            cancelPendingRetry();
+            retryDeferredByPause = false;
+            failedAttempts = 0;
+            loadBanner(fadeIn);
+        }
+
+        private void loadBanner(boolean fadeIn) {
             Activity activity = activityRef.get();
             if (activity == null) return;
 
@@ -147,6 +169,7 @@
 
             local.setAdListener(new AdListener() {
                 @Override public void onAdLoaded() {
+                    if (local == adView) failedAttempts = 0;
                     if (fadeIn) local.animate().alpha(1f).setDuration(180).start();
                     // 컨테이너는 WRAP_CONTENT 유지
                     ViewGroup.LayoutParams lpc = container.getLayoutParams();
@@ -156,9 +179,14 @@
                     container.setLayoutParams(lpc);
                     container.requestLayout();
                 }
-                // On failure the container keeps its reserved height, and no reload is started
-                // here.
-                @Override public void onAdFailedToLoad(LoadAdError error) { /* no-op */ }
+                // On failure the container keeps its reserved height. Unless the request itself
+                // is invalid, a retry is scheduled while attempts remain.
+                @Override public void onAdFailedToLoad(LoadAdError error) {
+                    // A newer load or onDestroy has replaced this banner.
+                    if (local != adView) return;
+                    if (error.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+                    scheduleRetry(fadeIn);
+                }
             });
 
             // 배너를 컨테이너 폭에 맞춰 추가
@@ -167,15 +195,35 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT  // ← 광고 높이 따라감(최소 높이는 위에서 이미 예약됨)
             );
             container.addView(local, adLp);
+
+            // Stored before the request so the load callbacks can tell whether this is still the
+            // current banner, and so the next load, onResume, onPause and onDestroy all reach it.
+            adView = local;
             local.loadAd(new AdRequest.Builder().build());
-
-            // Stored so the next load, onResume, onPause and onDestroy all reach this banner.
-            adView = local;
-        }
-
-        public void onResume()  { if (adView != null) adView.resume(); }
-        public void onPause()   { if (adView != null) adView.pause();  }
+        }
+
+        public void onResume() {
+            paused = false;
+            if (adView != null) adView.resume();
+            // A retry that came due while paused runs now instead of waiting out its delay.
+            if (retryDeferredByPause) {
+                retryDeferredByPause = false;
+                loadBanner(pendingRetryFadeIn);
+            }
+        }
+
+        public void onPause() {
+            paused = true;
+            if (pendingRetry != null) {
+                cancelPendingRetry();
+                retryDeferredByPause = true;
+            }
+            if (adView != null) adView.pause();
+        }
+
         public void onDestroy() {
+            cancelPendingRetry();
+            retryDeferredByPause = false;
             // Each field is nulled once released, so calling onDestroy again skips those steps.
             if (widthChangeListener != null) { container.removeOnLayoutChangeListener(widthChangeListener); widthChangeListener = null; }
             // Still set only when the one-shot layout listener never fired.
@@ -188,6 +236,44 @@
             ViewCompat.setOnApplyWindowInsetsListener(container, null);
             container.removeAllViews();
             if (adView != null) { adView.destroy(); adView = null; }
+        }
+
+        /**
+         * Sets how many times a failed load is retried and how long to wait before the first
+         * retry; each later retry waits twice as long as the one before. A maxRetries of 0 turns
+         * retries off. Applies from the next failure on.
+         */
+        public void setRetryPolicy(int maxRetries, long baseRetryDelayMs) {
+            if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0");
+            if (baseRetryDelayMs <= 0) throw new IllegalArgumentException("baseRetryDelayMs <= 0");
+            this.maxRetries = maxRetries;
+            this.baseRetryDelayMs = baseRetryDelayMs;
+        }
+
+        private void scheduleRetry(boolean fadeIn) {
+            if (failedAttempts >= maxRetries) return;
+            // Example: with a 5000 ms base the retries wait 5000, 10000 and 20000 ms. The shift
+            // is capped so a large maxRetries cannot overflow the delay.
+            long delay = baseRetryDelayMs << Math.min(failedAttempts, 10);
+            failedAttempts++;
+            cancelPendingRetry();
+            pendingRetryFadeIn = fadeIn;
+            if (paused) {
+                retryDeferredByPause = true;
+                return;
+            }
+            pendingRetry = () -> {
+                pendingRetry = null;
+                loadBanner(fadeIn);
+            };
+            container.postDelayed(pendingRetry, delay);
+        }
+
+        private void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                container.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
         }
     }
 
